An attribute carries a flag saying that it is mandatory, but nothing in the model acts on it. A screen that wants to stop the user from moving on has to walk the attribute tree itself to find what is still unanswered. We want to ask any attribute which mandatory attributes, itself included, still have no selection. Children count only when the value they hang under is selected. The result should be in tree order, and empty when nothing is missing. Attributes without any values should never be reported. Existing selection behaviour must stay as it is.

The gap is stated by the comment over the numeric flags: among them, only acceptMultipleValuesUser is read by logic in this class. isMandatory is carried along and never consulted. The class description says that selection is computed from the values' flags, and that each value may hold its own list of child attributes. So this model already has everything needed to say whether a required question is still open, yet a caller has to combine the flag, the selection and the tree on its own.

A check on one level is not enough. Take an optional attribute with isMandatory 0, whose value 3 is selected and holds a child with isMandatory 1 and two unselected values. Today the top attribute counts as selected, because one of its values is, and no logic here checks whether the child is answered. With the new method the top attribute returns a list holding just that child. Once one of the child's values is selected, the same call returns an empty list.

I return the attributes themselves and not a boolean. A boolean would tell a screen that something is missing but not what, and the screen would then need the same walk again to point the user at the question. With the list, emptiness answers the yes or no question and the first entry is a natural place to send the user. Folding the rule into isSelected is the other tempting route, but that would change what existing callers get for the same selections, so I leave it alone.

The walk goes only through selected values. A child question hangs under a particular value, so it makes sense only once that value is chosen; reporting a mandatory child under an unselected value would demand an answer to a question the user has probably not been shown. It also follows that when an attribute has no selection at all, only the attribute itself can be reported. For an attribute with isMandatory 1 and values 5 and 7 both unselected, the result is that attribute alone, whatever sits under 5 and 7. With several selected values, their children are visited in list order, so the result follows the tree from top to bottom.

For the meaning of the flag I follow isMultiSelect, where only the exact value 1 switches the behaviour on and 0, 2 or any other number does not. Reading isMandatory the same way is an inference: the two are sibling numeric flags and probably share the convention, but it still has to be checked against what the server sends. I keep the comparison in a small private method beside isMultiSelect, so that the convention sits in one spot and is easy to correct. An attribute with isMandatory 2 and nothing selected therefore yields an empty list.

Missing values need a decision. The value list stays null until it is set, and the filtering helpers need it to be non-null, so the new method has to deal with null before it uses getSelectedValues. I treat null and an empty list alike: with nothing to choose, the user could never satisfy the requirement, and reporting the attribute would block the screen for good. The child list of a value also starts out as null in AttributeValue, so the walk skips a value without one; an empty child list simply contributes nothing.

Three comments have to move with the code. The remark that only one flag is read becomes false, the remark about who tolerates a null value list gains a second name, and the class description should mention the walk. The method only reads state and builds a fresh list at each level, so a caller may change the result without touching the tree. No field is added, so the data the model holds keeps its shape.

Tests should pin down the two examples above, plus a mandatory child under an unselected value, which must not appear. They should also cover flag values 0, 1 and 2, a null and an empty value list with isMandatory 1, and a selected value with no child list. One case with two selected values, each leading to an open mandatory child, should fix the order, and a third level would confirm that the walk does not stop after one step.

@@ -5,7 +5,8 @@
  * values' flags, so choosing values through getRightPaneItems changes what isSelected reports. The
  * isClicked and isChildAttribute flags are plain UI state that is changed only through setClicked
  * and setAsChild. Several helpers filter the value list for selected entries, their ids, or
- * entries that have children.
+ * entries that have children, and one walks down through the selected values to collect the
+ * mandatory attributes that still have no selection.
  */
 package com.lannovel.android.quikrservices.ul.models.remote.pageinfo;
 
@@ -37,8 +38,8 @@
     private long filterPosition;
     private String controlType;
     /**
-     * These numeric flags are held as longs; among them, only acceptMultipleValuesUser is read by
-     * logic in this class, in isMultiSelect.
+     * These numeric flags are held as longs; among them, only acceptMultipleValuesUser and
+     * isMandatory are read by logic in this class, in isMultiSelect and isMandatoryAttribute.
      */
     private long isMandatory;
     private long isExpanded;
@@ -47,8 +48,8 @@
     private long acceptMultipleValuesSme;
     private long isSoftFilter;
     /**
-     * Stays null until it is set; isAnyItemSelected handles null, but the three public filtering
-     * helpers iterate it directly and need it to be non-null.
+     * Stays null until it is set; isAnyItemSelected and getUnansweredMandatoryAttributes handle
+     * null, but the three public filtering helpers iterate it directly and need it to be non-null.
      */
     private List<AttributeValue> attributeValues = null;
 
@@ -237,6 +238,16 @@
         // Only the exact value 1 enables multi-select; 0, 2 or any other number gives single
         // select.
         return acceptMultipleValuesUser == 1;
+    }
+
+    /**
+     * Checks whether the user has to select a value of this attribute
+     *
+     * @return Flag stating whether the attribute is mandatory
+     */
+    private boolean isMandatoryAttribute() {
+        // Same convention as isMultiSelect: only the exact value 1 turns the flag on.
+        return isMandatory == 1;
     }
 
     @Override
@@ -323,6 +334,39 @@
     }
 
     /**
+     * Method to get the mandatory attributes which still have no selected value, looking at this
+     * attribute and at the child attributes of its selected values, at any depth
+     *
+     * @return Unanswered mandatory attributes in tree order, empty if nothing is missing
+     */
+    public ArrayList<AttrList> getUnansweredMandatoryAttributes() {
+        ArrayList<AttrList> unansweredAttributes = new ArrayList<>();
+
+        // Without values there is nothing to choose, so such an attribute is never reported.
+        if (attributeValues == null || attributeValues.isEmpty()) {
+            return unansweredAttributes;
+        }
+
+        ArrayList<AttributeValue> selectedValues = getSelectedValues();
+
+        if (isMandatoryAttribute() && selectedValues.isEmpty()) {
+            unansweredAttributes.add(this);
+        }
+
+        // Children of unselected values do not apply, so only selected values are followed.
+        for (AttributeValue value : selectedValues) {
+
+            if (value.getChildAttributes() != null) {
+                for (AttrList child : value.getChildAttributes()) {
+                    unansweredAttributes.addAll(child.getUnansweredMandatoryAttributes());
+                }
+            }
+        }
+
+        return unansweredAttributes;
+    }
+
+    /**
      * Method to get the selected values id of an attribute
      * @return Selected values id of an attribute
      */
